Mail, phone and text message links on pages shown in the web dialog are treated as pages to load, which a WebView cannot do, so tapping a support contact leads nowhere. They should open in the device's matching app and leave the current page in place.

Every navigation goes through shouldOverrideUrlLoading. It first offers the address to DeepLinkHelper.handleLink, then tests for store texts, and the class comment says that whatever is not a deep link, store, Facebook or line link is loaded in place. A contact link has no branch of its own. handleLink probably ignores such schemes, though that still has to be checked; if it does claim one, its answer keeps priority because I leave that call first.

Take tel:100. It contains neither play.google.com nor market://details, so today it falls past the store test and ends up among the addresses loaded in place, where the WebView has no page to fetch for it. With the new check its scheme is tel, so an ACTION_VIEW intent goes out and the method returns true. Now take a mailto link whose body contains play.google.com, as a share-by-mail link might. Today the substring test takes it for a store link. That is why I put the new check ahead of the store test and do not add one more branch at the end: the scheme says what the link is, whatever text follows it. The comment on the substring checks then has to speak of remaining addresses only, and the class comment has to list the new kinds.

I compare the parsed scheme and do not search the address for text, because a web address may well carry mailto: inside a query and must still be treated as a web address. Case is ignored, so MAILTO: counts too, and an address with no scheme gives null, which matches none of the three names. I keep to mailto, tel and sms; sending every unknown scheme out would change far more than contact links.

A tablet may have no app for tel or sms. In that case ActivityNotFoundException is caught and printed, and the method still returns true, so the page stays where it is, though the user gets no message. A test should pin down that each of the three schemes starts a view intent, that the mailto link with store text in its body does so as well, that an https address containing mailto: in its query does not take this path, and that a missing app causes no crash.

@@ -2,7 +2,8 @@
  * Dialog that shows a titled WebView for a given address, with a user id query added through
  * ParamsBuilder before loading. The page gets JavaScript, DOM storage and geolocation, is
  * registered with MobileAds and given the WebAppBridge. Every navigation passes through
- * shouldOverrideUrlLoading, which sends deep links, store, Facebook and line links to other apps
+ * shouldOverrideUrlLoading, which sends deep links, mail, phone, text message, store, Facebook
+ * and line links to other apps
  * and loads the rest in place, while the back key walks the page history before falling through to
  * the dialog.
  */
@@ -169,8 +170,18 @@
                     return true;
                 }
 
-                // Substring checks, so any address containing these texts is treated as a store
-                // link.
+                // Checked before the store texts, which a mail body may contain.
+                if (isContactLink(url)) {
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+
+                // Substring checks, so any remaining address containing these texts is treated as
+                // a store link.
                 if (url.contains("play.google.com") || url.contains("market://details")) {
                     try {
                         if(isPackageInstalled(context, "com.android.vending")){
@@ -214,6 +225,15 @@
     }
 
     /**
+     * Reports true for mail, phone and text message addresses, judged by their scheme alone.
+     */
+    private boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme);
+    }
+
+    /**
      * Reports true unless the package manager throws NameNotFoundException for the name.
      */
     public final boolean isPackageInstalled(Context context, String packageName) {
